When a server call or a share goes wrong, the app gives no useful trace. A POST that gets a non-2xx answer returns null without recording the status or what the server said. Network exceptions go only to printStackTrace, with no hint of which endpoint failed. Sharing an article or opening it for editing silently loses its image when the image is not cached or the file provider refuses the file. Each of these failures should leave a tagged, readable log line that names the cause. Return values and user-facing behaviour must stay exactly as they are.

`postEntity` is the single place every form post and upload goes through. The other post names funnel into `post`, and `post` calls it. When the response code falls outside 200 to 299, it returns null and nothing else happens. The caller then treats the null as "no answer", so a 404 on a renamed handler and a 500 from a server crash look exactly the same as a dropped connection. The exception path is only slightly better: `e.printStackTrace()` writes to stderr untagged and without the url. Several tasks run in parallel, so you cannot tell which request produced a given trace.

I want the non-2xx branch to log a warning. It should carry the url, the numeric code, `getResponseMessage()` and the start of the error body. ASP.NET-style handlers usually put the real reason in that body. Reading it has to happen before the `finally` block disconnects, so I do it inside the branch, just before `return null`. I put the reading in a small private helper so the branch stays short. The helper caps the text at 500 characters, because an HTML error page could otherwise flood logcat. `getErrorStream()` can return null when the server sent no body, so the helper reports "(no body)" in that case. If reading itself throws, the helper returns a marker string instead of letting the exception escape. A failure to read the diagnostics must never turn into a different result for the caller. The catch block gets `Log.e(TAG, "POST " + url + " failed", e)`, which keeps the full stack trace and adds the endpoint.

I deliberately log only the url and never the form parameters. Those parameters include the login id and the MD5 password value that `ResetPasswordTask` sends, and they do not belong in a device log. The url is built by `ArticleParser.buildUrl` from a handler name, so it carries nothing sensitive.

The second weak spot is the shared-image path. `copyCachedMedia` returns null in four distinct cases: no cache or media was given, the image was never cached, the cache entry has no data, or writing the copy failed. Its callers, `share` and `editArticle`, then quietly continue without an image. That is the right behaviour for the user, but when an article's image goes missing from the edit form nobody can tell why. I add a debug line for the cache miss that names the media type and the key it looked under. Types 1 and 5 look under the url and the others under the thumbnail, and a type mismatch is the most likely reason for a miss. The write failure becomes a `Log.e` with the exception. In `share`, the `IllegalArgumentException` from `FileProvider.getUriForFile` means the provider authority or its paths do not cover the files folder. That is a configuration mistake worth a warning rather than a bare stack trace, so I log it with the file path and keep the text-only fallback.

I considered a more general logging wrapper around `start` or the network checks. Those already either succeed visibly or show a toast, popup or dialog to the user. The silent nulls are where diagnostics are missing, so I leave the rest alone. I use `android.util.Log` with a single `TAG` constant, "AppUtils". That is well under the platform's tag length limit, and it keeps every line of this helper filterable together. It needs one new import.

Take an example. A POST to `UpdateArticle.ashx` that answers 500 with the body "Object reference not set" returns null today and logs nothing. Afterwards it still returns null, and logcat shows the warning "POST …/UpdateArticle.ashx answered 500 Internal Server Error: Object reference not set". Take a second case: sharing a media item of type 2 whose thumbnail was never fetched. Today it shares text-only in silence. Afterwards it still shares text-only, and logs "No cached image for media type 2 under" followed by the thumbnail url.

Nothing a caller sees changes. `postEntity` and `post` still return the body or null, `copyCachedMedia` still returns the file or null, and share still falls back to plain text. A test should pin exactly that. It should point `postEntity` at a stub server that answers 500 with a body and assert that the result is still null and no exception escapes. It should also cover a stub answering 204 with no error stream. A second test should check that `shareContent` with an uncached item still starts a chooser of type "text/plain".

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
 	/** Every screen and task reads the same preferences file. */
 	private static final String PREFS = "ClubSharedpreferences";
 
+	/** Log tag for every diagnostic written by these helpers. */
+	private static final String TAG = "AppUtils";
+
 	private static final String NO_INTERNET = "Please turn on internet,\nThen try again!";
 
 	// ---------------------------------------------------------------- HTTP
@@ -135,6 +139,8 @@
 
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
+				Log.w(TAG, "POST " + url + " answered " + code + " " + connection.getResponseMessage()
+						+ ": " + readErrorBody(connection));
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -146,12 +152,32 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed", e);
 			return null;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/** Up to 500 characters of the error body sent with a failed request, for the log. */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try {
+			InputStream in = connection.getErrorStream();
+			if (in == null) {
+				return "(no body)";
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; body.size() < 500 && (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			in.close();
+			String text = body.toString("UTF-8");
+			return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
 		}
 	}
 
@@ -491,6 +517,7 @@
 		String key = media.getType() == 1 || media.getType() == 5 ? media.getUrl() : media.getThumbnailUrl();
 		Cache.Entry entry = TextUtils.isEmpty(key) ? null : cache.get(key);
 		if (entry == null || entry.data == null) {
+			Log.d(TAG, "No cached image for media type " + media.getType() + " under " + key);
 			return null;
 		}
 		try {
@@ -500,7 +527,7 @@
 			out.close();
 			return file;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not copy the cached image of " + key, e);
 			return null;
 		}
 	}
@@ -592,7 +619,7 @@
 				intent.setType("image/*");
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "File provider refused " + image.getPath() + ", sharing text only", e);
 			}
 		}
 		start(context, Intent.createChooser(intent, title));
